When the single location fix on the place search screen fails (a missing permission, GPS off, a network error), the screen only logs the error and stays blank, although the user's saved place history does not depend on location at all. The saved history should still be offered in that case, so the user can pick a previous place without typing or granting location.

Today `onLocationChanged` does all of its list building inside the `getErrorCode() == 0` branch. There it reads the `poi_history` JSON from `SPUtils` and puts the located spot into `tipList`. It appends the parsed history entries whose name differs from the spot's name, then calls `poiAdapter.setData(tipList, "", true)`. The else branch only calls `LogUtils.e` with the code and info. The history is read only after a successful fix, so a failed fix leaves the adapter empty until the user types a keyword. The comment above the `if` says exactly this: "only the code and info are logged and nothing is shown". The current spot needs a fix; the history does not.

I want both branches to fill the list in the same way, so I move the history reading into one private helper that appends saved entries to `tipList`. It takes the name to skip. The success branch passes the located spot's name, as now. The error branch passes null, which means nothing is skipped. I prefer this to copying the Gson and `SearchPoiTypeToken` block into the else branch, because two copies of the parsing would drift apart. I also prefer it to calling `setData` with history before the fix arrives. That would fill and then re-fill `tipList`, which is only ever appended to. It would also change the order the user sees during a successful fix.

On failure the error is still logged, then history is added, and `setData(tipList, "", true)` runs only if `tipList` is not empty. With no saved history the adapter is never touched, just as today. Skipping with a null name matches the old result when the POI name is null. The old `tip.getName().equals(null)` was false, so every entry was added, and the helper adds every entry when the skip name is null. Once-location is set, so only one callback arrives and the list is not filled twice. The comment above the error-code check becomes false, so I reword it. The callers (the view binding, the click listeners and `SearchTextWatcher`) use nothing that moves.

Take a saved history of two entries named "A" and "B". If the fix fails with a nonzero code, the present lines log the code and show an empty list. The new lines log the same message and show A and B in history mode with an empty keyword. If the fix succeeds with POI name "A", both versions show the current spot "A" first and then "B", since the saved "A" is skipped. If the fix fails and `poi_history` is empty, both versions only log.

A test should pin down three cases, driven by a fake `AMapLocation` with a nonzero error code and a stubbed `poi_history`. With history present, `setData` receives exactly the stored entries with the true flag. With an empty store, `setData` is never called. On success the ordering and the name-based skipping stay the same.

@@ -192,8 +192,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means success; otherwise only the code and info are logged and nothing
-            // is shown.
+            // Error code 0 means success; otherwise the code and info are logged and only saved
+            // history is shown, if there is any.
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 int locationType = aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -215,8 +215,6 @@
                 String cityCode = aMapLocation.getCityCode();//城市编码
                 String adCode = aMapLocation.getAdCode();//地区编码
 
-//                 如果并不想显示搜索历史，可以注释下面设置的代码
-                String string = SPUtils.getInstance().getString("poi_history");
 //                首先设置当前定位地址
                 MyTipOfPOIBean myTipOfPOIBean = new MyTipOfPOIBean();
                 myTipOfPOIBean.setName(aMapLocation.getPoiName());
@@ -225,20 +223,10 @@
                 myTipOfPOIBean.setLon(longitude);
                 // The located spot is added first, so it heads the list.
                 tipList.add(myTipOfPOIBean);
-                if (EmptyUtils.isNotEmpty(string)) {
-                    // History is stored as JSON under poi_history and parsed with the list type
-                    // from SearchPoiTypeToken; an empty or missing value skips this step.
-                    List<MyTipOfPOIBean> list = new Gson().fromJson(string, new SearchPoiTypeToken(this).getType());
-                    if (list != null) {
-                        for (MyTipOfPOIBean tip : list) {
-                            // Entries whose name equals the current spot's name are skipped; e.g.
-                            // a saved place named like the located POI is not listed twice.
-                            if (!tip.getName().equals(myTipOfPOIBean.getName())) {//不重复添加
-                                tipList.add(tip);
-                            }
-                        }
-                    }
-                }
+//                 如果并不想显示搜索历史，可以注释下面设置的代码
+                // Saved entries named like the current spot are skipped, so a saved place named
+                // like the located POI is not listed twice.
+                addHistory(myTipOfPOIBean.getName());
                 // An empty keyword and the true flag select history mode.
                 poiAdapter.setData(tipList, "", true);
             } else {
@@ -246,7 +234,32 @@
                 LogUtils.e("location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                // Without a fix there is no current spot, but saved history is still offered.
+                addHistory(null);
+                if (!tipList.isEmpty()) {
+                    poiAdapter.setData(tipList, "", true);
+                }
             }
         }
     }
+
+    /**
+     * Appends saved history to tipList, skipping entries whose name equals skipName; a null
+     * skipName keeps every entry.
+     */
+    private void addHistory(String skipName) {
+        String string = SPUtils.getInstance().getString("poi_history");
+        if (EmptyUtils.isNotEmpty(string)) {
+            // History is stored as JSON under poi_history and parsed with the list type
+            // from SearchPoiTypeToken; an empty or missing value skips this step.
+            List<MyTipOfPOIBean> list = new Gson().fromJson(string, new SearchPoiTypeToken(this).getType());
+            if (list != null) {
+                for (MyTipOfPOIBean tip : list) {
+                    if (skipName == null || !tip.getName().equals(skipName)) {//不重复添加
+                        tipList.add(tip);
+                    }
+                }
+            }
+        }
+    }
 }
